A single failed socket open ends the whole connection at once. Any hiccup while the socket or its streams open, even a brief one, makes the task give up and report onConnectFailed right away. Worse, whatever that failed attempt had already opened (the socket, or one of its streams) is left open. The connection should try a few times before giving up, and close what a failed try opened before the next one. It must still stop quietly once the watchdog has abandoned it. It should also not retry once the sender and reader threads are already running.

Today run() makes exactly one attempt. It opens the socket with Connector.open, stores it on the manager through setSocket, and opens the output and input streams. It then starts the sender thread and a PacketReader thread and sends the opening packet with writeNow. Any exception anywhere in that sequence lands in an empty catch block. The task then sleeps 500 ms and checks ServerConnection.abandoned. If the flag is not set, it logs "cannot connect to" plus the address and, when a listener exists, calls close2 and onConnectFailed. So a transient failure of Connector.open is final. Nothing closes the socket either when Connector.open succeeded but openDataOutputStream or openDataInputStream then threw. The code only relies on close2, and only when a listener is present.

I want a bounded retry, three attempts in all, kept in a constant. A retry is only safe for failures that happen before the sender and reader threads start. After that point, those threads run on this attempt's streams. A second attempt would start a second pair next to the first, and a failure there is not a plain connect problem. So I move the attempt into its own method that returns one of three results. CONNECTED means the opening packet went out. FAILED_BEFORE_START means the failure came before the threads. FAILED_AFTER_START means it came after. A local flag, started, is set right after manager.input is assigned and before the sender thread is created. That draws the line exactly where the threads begin to depend on the streams.

To close what a failed attempt opened, I keep the socket and both streams in local variables as they are opened. I still hand them to the manager in the same order as today: setSocket right after Connector.open, then setOutput, then manager.input. I keep that order because the watchdog or close2 probably work on whatever the manager holds. Storing the socket late could take away their handle on a socket that hangs while its streams open. That still has to be checked, so I leave the order alone. On a FAILED_BEFORE_START result the attempt closes the locals quietly, each one in its own try, so a failing close of one does not skip the others. The manager may then hold already-closed objects until the next attempt overwrites them. Closing a closed connection again has no effect, so a later close2 stays harmless. After FAILED_AFTER_START nothing is closed locally, and close2 in the failure path stays in charge as before.

The 500 ms pause with its abandoned check moves into a small helper. The loop uses it before every retry and once more before the final failure report. Each retry is therefore still spaced out, and the watchdog keeps its chance to set abandoned before anything is reported. If abandoned is set between attempts, the task returns without retrying and without reporting, as it already does after the single pause today. The failure path itself stays unchanged: the same log text, and close2 and onConnectFailed only with a listener. The comments on it stay true.

I considered wrapping the existing try in a loop inside run(). That would leave the thread-started distinction to yet another flag across iterations and push the whole body one level deeper. A separate method with an explicit result reads more plainly. Retrying around the whole sequence, writeNow included, would be simpler, but it would leak running threads, so I reject it.

Take an address A where Connector.open throws once and then succeeds. Today the output is ">A<", then after 500 ms "cannot connect to A", then close2 and onConnectFailed. With the change, the first attempt prints ">A<". There is nothing to close, since socket and streams are still null. The task pauses 500 ms, finds abandoned false, and prints "retrying A (2/3)". The second attempt prints ">A<", starts the threads, sends the packet, sets connecting to false and calls notifyConnected.

Now take an address where every Connector.open throws. The new run prints ">A<" three times, with "retrying A (2/3)" and "retrying A (3/3)" between them. After the third failure it pauses once more and only then prints "cannot connect to A" and reports. Listeners thus hear about the failure after about 1.5 s of pauses plus three open attempts, instead of after one attempt and 500 ms. The watchdog timeout probably still bounds all of this, since it runs from the start of run(). If openDataInputStream throws after the socket opened, today the socket stays open until close2. Now the attempt closes the output stream and the socket before the next try.

Edge cases: writeNow failing is treated as after-start, gets no retry, and takes the existing failure path. The same holds for a failure in notifyConnected. Setting connected and connecting happens once before the loop, as now. The header comment, which speaks of one attempt, has to describe the retries. The new imports are DataInputStream and DataOutputStream for the local variables.

A test should pin down these cases. One is a Connector.open that fails twice and then succeeds: one notifyConnected and no onConnectFailed. Another is a stream-open failure: the partially opened socket must be closed before the next open. A third is abandoned set during a pause: no further open and no report. The last is a writeNow failure: exactly one attempt and then the failure report.

@@ -1,10 +1,15 @@
 /*
- * Runs one connection attempt on its own thread: it starts a watchdog, opens the socket and its
- * data streams, starts the sender and PacketReader threads, sends the opening packet and reports
- * success. On failure it waits, then reports onConnectFailed unless the shared abandoned flag was
- * set in the meantime.
+ * Runs the connection on its own thread: it starts a watchdog, opens the socket and its data
+ * streams, starts the sender and PacketReader threads, sends the opening packet and reports
+ * success. A failure before those threads start closes what the attempt opened, waits and tries
+ * again, up to CONNECT_ATTEMPTS times. When the attempts are used up, or a failure comes after the
+ * threads started, it waits, then reports onConnectFailed unless the shared abandoned flag was set
+ * in the meantime.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -13,6 +18,11 @@
 
 final class SocketConnectTask implements Runnable {
     private final String address;
+    // Number of times the socket is opened before the failure is reported.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECTED = 0;
+    private static final int FAILED_BEFORE_START = 1;
+    private static final int FAILED_AFTER_START = 2;
     final ServerConnection manager;
 
     SocketConnectTask(ServerConnection connection, String address) {
@@ -30,13 +40,49 @@
         // normal priority.
         Thread.currentThread().setPriority(1);
         manager.connected = true;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (pauseAndCheckAbandoned())
+                    return;
+                CalraRel.out.println(new StringBuffer("retrying ").append(address).append(" (")
+                        .append(attempt).append("/").append(CONNECT_ATTEMPTS).append(")").toString());
+            }
+            int result = attemptConnect();
+            if (result == CONNECTED)
+                return;
+            // Once the sender and reader threads run on this attempt's streams, another attempt
+            // would start a second pair, so the failure is reported instead.
+            if (result == FAILED_AFTER_START)
+                break;
+        }
+        // The pause gives the watchdog time to set abandoned; if it did, this task leaves and does not
+        // report a failure.
+        if (pauseAndCheckAbandoned())
+            return;
+        CalraRel.out.println(new StringBuffer("cannot connect to ").append(address).toString());
+        // Without a listener, the failure is only logged and the connection is not closed.
+        if (manager.listener != null) {
+            manager.close2();
+            manager.listener.handler.onConnectFailed();
+        }
+    }
+
+    private int attemptConnect() {
+        SocketConnection socket = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
+        boolean started = false;
         try {
             CalraRel.out.println(new StringBuffer(">").append(address).append("<").toString());
-            ServerConnection.setSocket(manager, (SocketConnection) Connector.open(address));
-            ServerConnection.setOutput(manager, ServerConnection.getSocket(manager).openDataOutputStream());
+            socket = (SocketConnection) Connector.open(address);
+            ServerConnection.setSocket(manager, socket);
+            output = socket.openDataOutputStream();
+            ServerConnection.setOutput(manager, output);
             // Both streams are stored on the manager before the sender and reader threads start,
             // so those threads find them already set.
-            manager.input = ServerConnection.getSocket(manager).openDataInputStream();
+            input = socket.openDataInputStream();
+            manager.input = input;
+            started = true;
             new Thread(ServerConnection.getSender(manager)).start();
             manager.workerThread = new Thread(new PacketReader(manager));
             manager.workerThread.start();
@@ -45,22 +91,39 @@
             ServerConnection.writeNow(manager, new Packet((byte) -27));
             manager.connecting = false;
             ConnectionEvents.notifyConnected();
-            return;
+            return CONNECTED;
         } catch (Exception exception) {
         }
-        // The pause gives the watchdog time to set abandoned; if it did, this task leaves and does not
-        // report a failure.
+        if (started)
+            return FAILED_AFTER_START;
+        // No thread uses what this attempt opened, so it is closed before the next attempt.
+        closeQuietly(input, output, socket);
+        return FAILED_BEFORE_START;
+    }
+
+    private static boolean pauseAndCheckAbandoned() {
         try {
             Thread.sleep(500L);
         } catch (InterruptedException interruptedexception) {
         }
-        if (ServerConnection.abandoned)
-            return;
-        CalraRel.out.println(new StringBuffer("cannot connect to ").append(address).toString());
-        // Without a listener, the failure is only logged and the connection is not closed.
-        if (manager.listener != null) {
-            manager.close2();
-            manager.listener.handler.onConnectFailed();
+        return ServerConnection.abandoned;
+    }
+
+    private static void closeQuietly(DataInputStream input, DataOutputStream output, SocketConnection socket) {
+        try {
+            if (input != null)
+                input.close();
+        } catch (Exception exception) {
+        }
+        try {
+            if (output != null)
+                output.close();
+        } catch (Exception exception) {
+        }
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (Exception exception) {
         }
     }
 
